When the offline TTS check says the files are not ready, the log gives no reason: an unavailable directory, missing data files and a rejected library all look the same. A check skipped because its activity is gone leaves no trace either. Each such outcome should log its cause, naming every missing data file, so failed voice setups can be diagnosed. Results must not change.

verifyFiles has several ways to return false, and three of them are completely silent: getTtsDir gives null, a data file does not exist, or NativeLibManager.verifyLib rejects a library. The only message is the difftime one, written once everything has passed, so the log speaks up exactly when there is nothing to investigate. An exception does print its stack trace, but nothing ties it to the loader's own log tag. TtsFileFunc and TtsPermissionFunc both take only a boolean from this method, so neither can recover the reason afterwards. requestPermissionAndCheck has a similar gap: for a null, finishing or destroyed activity it returns Observable.empty(), and the check ends without a value or a message.

I want the reason logged where it is known, inside these two methods. Returning a result enum or throwing a descriptive exception would carry the same information, but it would change what the callers receive for the sake of a diagnostic. The boolean and the empty stream therefore stay as they are. I use logLong with the DynamicTTSLoader tag for ordinary outcomes, because files that have not been downloaded yet are probably a normal state, and logError for the exception, next to the existing printStackTrace.

For data files, the loop currently stops at the first one missing. That name alone cannot separate a device that never downloaded anything from one with a damaged install, so I collect all the missing names and return false after the loop. The cost is a few more exists() calls on the failing path. Libraries are different: verifying one is probably much more expensive, so that loop still stops at the first failure. I report the library by its position in SO_LIBS, since how LibInfo exposes its file name still has to be checked, and a position is enough to find the entry.

Take a directory /data/x/news/tts where only bd_etts_text.dat is absent. Today verifyFiles returns false and writes nothing. With the new lines it still returns false, but the log says that 1 data file is missing, out of the size of FILE_NAMES, followed by the directory and [bd_etts_text.dat]. If all data files exist and the second library is rejected, the present result is another silent false; the new message says library 2 failed, again with the total. For a finishing activity the stream is still empty, and the log now says that the check was skipped and why.

The method comment says the elapsed time is logged without qualification, which holds only on success, so I correct it while describing the new messages. A test should pin down that verifyFiles still returns false for a null directory, for one missing file and for several, and true when everything verifies. It should also confirm that a null activity still yields a stream that completes without a value, since the new message has to handle null before it asks anything of the activity. Message wording is not worth asserting beyond the missing names.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,21 +89,34 @@
 
     /**
      * Returns false if the directory is unavailable, any data file is missing, any library fails
-     * verification or anything throws. The elapsed time is logged. It is synchronized on the
-     * class, so it cannot overlap another verification or the hasLoaded accessors.
+     * verification or anything throws, and logs which of these it was. All missing data files are
+     * named; a library is given by its position in SO_LIBS, and only the first failure is
+     * reported. The elapsed time is logged on success only. It is synchronized on the class, so
+     * it cannot overlap another verification or the hasLoaded accessors.
      */
     static synchronized boolean verifyFiles() {
         try {
             long start = System.currentTimeMillis();
             String dir = getTtsDir();
-            if (dir == null) return false;
+            if (dir == null) {
+                LogUtil.logLong("DynamicTTSLoader", "verifyFiles: TTS directory unavailable");
+                return false;
+            }
+            List<String> missing = new ArrayList<String>();
             for (String name : FILE_NAMES) {
                 if (!new File(dir, name).exists()) {
-                    return false;
+                    missing.add(name);
                 }
             }
-            for (NativeLibManager.LibInfo libInfo : SO_LIBS) {
-                if (!NativeLibManager.verifyLib(NewsApplication.getContext(), libInfo)) {
+            if (!missing.isEmpty()) {
+                LogUtil.logLong("DynamicTTSLoader", "verifyFiles: " + missing.size() + " of "
+                        + FILE_NAMES.size() + " data files missing in " + dir + ": " + missing);
+                return false;
+            }
+            for (int i = 0; i < SO_LIBS.size(); i++) {
+                if (!NativeLibManager.verifyLib(NewsApplication.getContext(), SO_LIBS.get(i))) {
+                    LogUtil.logLong("DynamicTTSLoader", "verifyFiles: library " + (i + 1) + " of "
+                            + SO_LIBS.size() + " failed verification");
                     return false;
                 }
             }
@@ -110,6 +124,7 @@
             LogUtil.logError("diff", "difftime = " + diff);
             return true;
         } catch (Exception e) {
+            LogUtil.logError("DynamicTTSLoader", "verifyFiles: " + e);
             e.printStackTrace();
         }
         return false;
@@ -122,9 +137,12 @@
      */
     public static Observable<Boolean> requestPermissionAndCheck(Activity activity, boolean promptUser) {
         if (activity == null || activity.isFinishing()) {
+            LogUtil.logLong("DynamicTTSLoader", "TTS check skipped: activity is "
+                    + (activity == null ? "null" : "finishing"));
             return Observable.empty();
         }
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            LogUtil.logLong("DynamicTTSLoader", "TTS check skipped: activity is destroyed");
             return Observable.empty();
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
